The fake document folder in the logo picker tests does not behave like a real documents provider. A query without a projection crashes it. A children query lists the logo folder whatever parent it names. A document that does not exist gets a row describing a PNG. The folder's own document id only works because the folder on disk happens to be called "logos". Its static folder also stays set after the test that needs it. The provider should answer these queries the way a real one does, so the folder test depends only on the app's behaviour.

The folder test hands the app a tree uri served by the nested `LogoFolder` provider. That provider is meant to stand in for a documents app. Today its `query` builds a `MatrixCursor` straight from the projection it is given. If the uri path ends in "/children" it lists every entry of the static `dir`. Otherwise it turns the document id into a file: "logos" means `dir`, anything else means `new File(dir, id)`. `row` then fills the document id and display name with `file.getName()`, and the MIME type with the directory type or "image/png".

Several of these shortcuts make the fake stricter or looser than a real provider. Each one could make the test fail, or pass, for reasons that have nothing to do with the logo picker.

The first is the projection. A null projection is a legal resolver query meaning "all columns". `new MatrixCursor(null)` reads the length of the column array and throws a NullPointerException. If the picker, or a helper it probably uses to walk a tree, ever queries with null, the test breaks inside the fake and not in the app. The fix is to fall back to a fixed set of columns when the projection is null. The id, display name and MIME type are the only columns `row` knows how to fill. `row` then works on those columns instead of on the raw projection.

The second is the children query. It ignores which parent it is about. A children uri built with `buildChildDocumentsUriUsingTree(tree, "eagle.png")` has the path segments tree, logos, document, eagle.png, children. Today that query lists the whole folder again, so a file appears to contain eagle.png. A real provider returns nothing for a file, so I want an empty cursor. `DocumentsContract.getDocumentId` already pulls the parent id out of such a uri: the fourth segment for a tree uri, the second for a plain document uri. I can resolve both kinds of query through one id-to-file mapping and list only that file's children. `listFiles` returns null for a plain file or a missing path, and that null now gives an empty cursor instead of a NullPointerException in the loop.

The third is a missing document. A document query for "missing.png" today produces one row with id "missing.png", display name "missing.png" and type "image/png". A real provider reports no row for an id it does not know. With the new lines the document branch adds a row only when the file exists, so that query comes back empty.

The fourth is the root id. The comment on `row` already admits the weakness: "logos" matches only because `dir` is named logos. Reading a row for `dir` gives its on-disk name as the document id. If the folder were called anything else, the id the provider hands out for the folder would be that name. Querying that id would then map to `new File(dir, name)`, a path that does not exist. I am giving the folder a fixed document id as a constant next to `AUTHORITY`. Both the tree uri in the test and the provider's mapping use that constant.

For ids of entries under the folder I keep the file name. Concretely, the id becomes the path relative to `dir`, computed with `Path.relativize`. For eagle.png that is still "eagle.png". That matters because the test registers the image bytes on the shadow content resolver under `buildDocumentUriUsingTree(tree, "eagle.png")`, and that registration must keep matching what the provider reports. A relative path also stays correct for anything nested, where a bare file name would not. The mapping back is `new File(dir, id)`, the exact inverse.

To prove the root id no longer depends on the folder's name, the test should name the folder something other than "logos". I am calling it "picked". Under the present lines a row describing the folder would carry id "picked", while the tree uri says "logos". Under the new lines the folder's row carries "logos", and its display name is still "picked", which is what a documents app would show. The comment above the tree uri that says "logos" maps back to dir is rewritten to say the tree uses the fixed root id whatever the folder is called.

There is another option the code suggests: keep everything keyed on file names and just keep naming the folder "logos". I am not taking it. It leaves the coincidence in place and keeps the fake subtly wrong. Someone adding a second folder test with a different folder would hit it at once. Writing a fuller provider with `openFile` is also possible. But the test deliberately serves the bytes through `registerInputStreamSupplier`, and that part works, so I leave it alone.

The static `dir` is a separate leak. It is assigned in one test and never cleared. Any later test in the same process that touches the provider would silently read a stale cache folder from an earlier run. I am adding an `@After` method that sets it back to null, which needs the `org.junit.After` import. With `dir` null, a query for the root id fails right away as soon as the mapped file is used, instead of serving old files.

The MIME type stays as it is: directories report the directory type and every file reports "image/png". Changing that would alter what the picker sees in the existing test, and nothing here calls for it. The `getType`, `insert`, `delete` and `update` stubs also stay unchanged.

Here is one full query under the new lines, the children query the picker most likely makes for the chosen tree: parent id "logos" with a null projection. The columns fall back to id, display name and type. The parent maps to `dir`, and its single child eagle.png yields one row: "eagle.png", "eagle.png", "image/png". Under the present lines the same query throws before any row is built. With an explicit projection the old and new rows for eagle.png are identical, so the existing flow behaves the same.

What the folder test pins down afterwards is unchanged in substance. The list settles at one image, tapping it writes exactly one file under "tournaments" byte for byte equal to the source, and the saved tournament's logo path plus ".png" names that file. Now it does so against a provider whose answers no longer depend on the folder's name, on the projection being non-null, or on children queries ignoring their parent. None of the assertions are loosened, and the gallery and team tests are untouched apart from the shared cleanup after each test.

@@ -41,6 +41,7 @@
 import com.dalravo.tournament.main.model.my.MyTeam;
 import com.dalravo.tournament.main.model.my.MyTournament;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFragmentTest {
+
+    /**
+     * LogoFolder's folder is static, so it is cleared after every test; a later query that never
+     * set it then fails at once instead of serving an earlier test's files.
+     */
+    @After
+    public void forgetLogoFolder() {
+        LogoFolder.dir = null;
+    }
 
     @Test
     public void aGalleryImageIsScaledAndBecomesTheTournamentLogo() throws Exception {
@@ -91,11 +101,13 @@
         CreatorTournamentActivity creator = CreatorTournamentActivityTest.startCreator(new Intent());
         // The static folder is set before the provider exists, because query reads it on every
         // call.
-        LogoFolder.dir = new File(creator.getCacheDir(), "logos");
+        // The folder's name on disk differs from its document id on purpose, so nothing rests on
+        // the two matching.
+        LogoFolder.dir = new File(creator.getCacheDir(), "picked");
         File source = png(LogoFolder.dir, "eagle.png", 200, 200);
         Robolectric.buildContentProvider(LogoFolder.class).create(LogoFolder.AUTHORITY);
-        // The tree uri uses document id "logos", which query maps back to dir itself.
-        Uri tree = DocumentsContract.buildTreeDocumentUri(LogoFolder.AUTHORITY, "logos");
+        // The tree uri uses the fixed root id, which query maps back to dir whatever it is called.
+        Uri tree = DocumentsContract.buildTreeDocumentUri(LogoFolder.AUTHORITY, LogoFolder.ROOT);
         byte[] eagle = Files.readAllBytes(source.toPath());
         // LogoFolder has no openFile, so the image bytes for the document uri are registered
         // directly on the shadow content resolver.
@@ -218,6 +230,14 @@
          * tree and document uris.
          */
         static final String AUTHORITY = "com.dalravo.tournament.test.logos";
+        /** The document id of the folder itself, whatever dir is called on disk. */
+        static final String ROOT = "logos";
+        /** The columns a query without a projection gets: the only ones row() can fill. */
+        private static final String[] COLUMNS = {
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE,
+        };
         static File dir;
 
         @Override
@@ -227,30 +247,48 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor's columns are exactly the projection asked for, so row() fills them by
-            // name.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // A children query lists every file of dir; any other query describes one document,
-            // where id "logos" stands for dir and any other id is a file name inside it.
+            // The cursor's columns are the projection asked for, or every column row() knows when
+            // the projection is null, as any resolver query may pass; row() fills them by name.
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            // Children and document uris both carry a document id: the parent for a children
+            // query, the document itself otherwise.
+            File file = file(DocumentsContract.getDocumentId(uri));
             if (uri.getPath().endsWith("/children")) {
-                for (File file : dir.listFiles()) row(cursor, projection, file);
-            } else {
-                String id = DocumentsContract.getDocumentId(uri);
-                row(cursor, projection, id.equals("logos") ? dir : new File(dir, id));
+                // Only a folder has children; a file or a missing id lists nothing.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) row(cursor, columns, child);
+                }
+            } else if (file.exists()) {
+                // An id naming no file gets no row, as a real provider reports it.
+                row(cursor, columns, file);
             }
             return cursor;
         }
 
+        /** Maps a document id to its file: ROOT is dir, any other id is a path below dir. */
+        private static File file(String id) {
+            return id.equals(ROOT) ? dir : new File(dir, id);
+        }
+
+        /** The document id of a file, the inverse of file(). */
+        private static String id(File file) {
+            return file.equals(dir) ? ROOT : dir.toPath().relativize(file.toPath()).toString();
+        }
+
         /**
          * Fills only the id, display name and MIME type columns; every other projected column
-         * stays null. The document id is the file name, so "logos" matches only because dir is
-         * named logos.
+         * stays null. The document id is ROOT for dir and the path below dir for anything else,
+         * while the display name is always the name on disk.
          */
-        private static void row(MatrixCursor cursor, String[] projection, File file) {
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
+        private static void row(MatrixCursor cursor, String[] columns, File file) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
                     case DocumentsContract.Document.COLUMN_DOCUMENT_ID:
+                        row[i] = id(file);
+                        break;
                     case DocumentsContract.Document.COLUMN_DISPLAY_NAME:
                         row[i] = file.getName();
                         break;
